Once a node's partial byte count has been dropped from the running batch, a progress report for that node that arrives afterwards puts it straight back. If the node has finished, its bytes then count both as completed and as in progress, and the notification can show more downloaded than is true, even more than the batch total. Nothing removes the stray amount until the next batch starts. After a node is dropped, later progress reports for it should be ignored until the batch is reset. A new batch must accept the same node again, and snapshots must follow the same rule.

The partial sizes live in `mDownloadSizeHolder`, keyed by node id. `addDownloadedFileSizeInProgress` is a bare `put`, and `removeDownloadedFileSizeInProgress` is a bare `remove`. Between them they assume that the last report for a node always comes before the node is dropped. Nothing in the class enforces that order, and nothing remembers that a node was ever dropped. A report that comes in late therefore looks exactly like the first report for a new node.

The consequence is double counting. `DownloadStateHandler` drops the node's partial size and then reads the completed file size, probably to add the finished file to it. `DownloadNotificationHelper` computes its current size as the in-progress size plus the completed size. If the dropped entry comes back, the same bytes sit on both sides of that addition. The entry is also sticky: the node is finished, so probably no second drop follows, and the stray amount stays until `init` clears the map.

Take a batch of two files, A with 50 bytes and B with 50 bytes. A last reported 30 and B has reported 20. A finishes, its entry is dropped and the completed size becomes 50. Then a report of 50 for A arrives. With the present code the map holds 50 for A and 20 for B, so `getInProgressDownloadedSize` gives 70 and the displayed sum is 120 out of 100. When the late report is ignored, the in-progress size is 20 and the sum is 70, which is right.

Whether late reports happen often depends on how progress is collected, which I still have to check in the callers. Progress and completion are reported through separate calls, though, so a report read just before completion and handled just after it is an ordinary ordering. This class owns the bookkeeping and is the one place where both calls meet, so it makes sense for it to be robust here rather than to rely on every caller getting the sequence right.

My approach is to remember the ids of dropped nodes in a `HashSet` named `mDroppedNodeIds`. Dropping a node removes its entry and records the id, and recording a partial size returns early when the id is in the set. The id has to be recorded even when the map had no entry for it. A small file can finish before its first progress report is handled, and in that case the only report ever seen for it is the late one. Checking whether `remove` returned a value would miss exactly that case.

I considered capping the in-progress size so that the sum never exceeds the batch total. That would hide the worst symptom but leave the number wrong whenever the batch is far from done: in a batch of 1000 bytes the same sequence would still show 120 instead of 70. I also considered comparing a late size with the last one recorded, but a late report can be larger than the last recorded value, as 50 against 30 above, so the size alone does not tell a stale report from a live one.

The cost is that a node which is dropped and then fetched again within the same batch no longer shows partial progress. Its bytes appear only when the caller adds them to the completed size. I accept that, because the alternative is a number that can overshoot, and a retry probably belongs to a new batch anyway. That is worth confirming in `DownloadStateHandler`, and the comment on the drop method should state the rule plainly so that nobody is surprised by it.

Because the rule lasts for one batch, `init` has to clear the set together with the map. If it did not, a node downloaded in one batch and requested again in the next would be silently ignored, which would be a worse bug than the one I am fixing. `DownloadStateHandler` already calls `init` before it fills in new totals, so the reset point exists and callers need no new call.

`copy` has to carry the set as well. A snapshot given only the partial sizes would accept a report for a node that the source instance rejects, so the two would behave differently from the same state. The ids go into the copy's own set, just as the entries go into its own map, so dropping a node on one instance does not affect the other. Strings are immutable, so copying the references is enough.

Tests should pin down a few sequences. Record 30 for A and 20 for B, drop A, report 50 for A, and expect 20. Drop a node that never reported, then report it, and expect 0. After `init`, the same node must count again. A copy taken after a drop must ignore that node too, while a node dropped only on the copy must still count on the source. Repeated reports for a node that has not been dropped must keep replacing each other, so 30 followed by 40 gives 40 as it does now.

@@ -2,11 +2,14 @@
  * Holds the running totals of a download batch that the notification helper reads: finished bytes
  * and items, failures, batch totals, and partial byte counts of files still being fetched, keyed
  * by node id. Callers fill the totals and counters through setters and record or drop partial
- * sizes per node. init resets everything for a new batch, and copy gives an independent snapshot.
+ * sizes per node. A dropped node stays dropped for the rest of the batch, so a late progress report
+ * cannot count its bytes again. init resets everything for a new batch, and copy gives an
+ * independent snapshot.
  */
 package com.sonyericsson.album.amazon.download;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 class DownloadProgressManager {
     private long mCompletedDownloadingFileSize;
@@ -15,9 +18,16 @@
 
     /**
      * Maps a node id to the bytes received so far for that node. A second put for the same id
-     * replaces the value, so each node counts once, with its latest size.
+     * replaces the value, so each node counts once, with its latest size. Never holds an id that
+     * is in {@link #mDroppedNodeIds}.
      */
     private final HashMap<String, Long> mDownloadSizeHolder = new HashMap<>();
+
+    /**
+     * Ids of the nodes whose partial size was dropped in the current batch. Progress reports for
+     * these nodes are stale and must not bring the partial size back.
+     */
+    private final HashSet<String> mDroppedNodeIds = new HashSet<>();
 
     private long mTotalFileSize;
 
@@ -56,8 +66,10 @@
 
     void init() {
         // Zeroes every counter and empties the partial-size map, so totals from a previous batch
-        // cannot carry into the next.
+        // cannot carry into the next. The dropped ids are forgotten too, so that a node from a
+        // previous batch can report progress again.
         mDownloadSizeHolder.clear();
+        mDroppedNodeIds.clear();
         mCompletedDownloadingFileSize = 0;
         mCompletedDownloadingContentsCount = 0;
         mTotalFileSize = 0;
@@ -67,9 +79,11 @@
 
     DownloadProgressManager copy() {
         DownloadProgressManager copied = new DownloadProgressManager();
-        // The entries go into the copy's own map, so a later put or remove on either instance does
-        // not show in the other. The Long values are immutable.
+        // The entries and the dropped ids go into the copy's own collections, so a later put or
+        // remove on either instance does not show in the other. The Long values and the String ids
+        // are immutable.
         copied.mDownloadSizeHolder.putAll(mDownloadSizeHolder);
+        copied.mDroppedNodeIds.addAll(mDroppedNodeIds);
         copied.mCompletedDownloadingFileSize = mCompletedDownloadingFileSize;
         copied.mCompletedDownloadingContentsCount = mCompletedDownloadingContentsCount;
         copied.mTotalFileSize = mTotalFileSize;
@@ -78,18 +92,39 @@
         return copied;
     }
 
+    /**
+     * Records the bytes received so far for a node that is still being fetched. A report for a node
+     * that was already dropped in this batch is ignored.
+     *
+     * @param nodeId the node the report is about
+     * @param size the bytes received so far for that node
+     */
     void addDownloadedFileSizeInProgress(String nodeId, long size) {
+        if (mDroppedNodeIds.contains(nodeId)) {
+            // The report was overtaken by the end of the download. Storing it would count the
+            // bytes of a finished node both as completed and as in progress.
+            return;
+        }
         mDownloadSizeHolder.put(nodeId, size);
     }
 
+    /**
+     * Drops the partial size of a node. Later progress reports for the node are ignored until
+     * {@link #init()} starts a new batch.
+     *
+     * @param nodeId the node that is no longer being fetched
+     */
     void removeDownloadedFileSizeInProgress(String nodeId) {
         mDownloadSizeHolder.remove(nodeId);
+        // Remembered even if no size was recorded: a small file can end before its first report
+        // is handled.
+        mDroppedNodeIds.add(nodeId);
     }
 
     long getInProgressDownloadedSize() {
         long size = 0;
         // Sums the partial sizes of all tracked nodes: entries of 30 and 20 give 50, and an empty
-        // map gives 0.
+        // map gives 0. A dropped node has no entry and adds nothing.
         for(long value : mDownloadSizeHolder.values()) {
             size += value;
         }
